Permission requests can only be made as one-off calls today, and the set of missing permissions is fixed when the request is built rather than when it actually runs. A stored or re-subscribed request can therefore ask again for something the user has already granted. It is also awkward to tie a request to a stream of UI events such as button clicks. We want requests that check what is missing at the moment they run. We also want a way to plug a permission request into an existing Rx chain so that each event triggers one request and yields its outcome.

Right now request() walks the permissions array as soon as it is called and builds the missingPermissions list. It then returns Observable.just(0) composed with an anonymous ObservableTransformer, and that transformer ignores its upstream entirely and returns an Observable.create block. That block closes over the list computed earlier. The Javadoc admits this: missing permissions are found when request() is called, not on subscribe, so a permission granted in between is still asked for. Every later subscription to the same Observable reuses that stale list too.

There are two consequences. Take permissions CAMERA and RECORD_AUDIO, with neither granted when request() is called, and CAMERA granted through another path before anyone subscribes. Today the create block sees a list of size 2 and hands both to addRequestGroupTask, so the user is prompted for CAMERA again. If someone keeps the Observable and subscribes again after both are granted, the list is still of size 2 and the fragment is asked again, when it could simply emit true. Under the new code the first case asks only for RECORD_AUDIO, and the second case emits true and completes without touching the fragment.

The second gap is more about shape than correctness. The just(0).compose(...) construction looks like the start of a transformer that reacts to upstream items, but it throws the upstream away, so it offers callers nothing. What callers actually want is to take something like a click stream and turn each click into a permission request. I want to expose that directly as a public transformer, ensure(), that can be used with compose on any Observable<T>. request() then becomes the special case of a single trigger, Observable.just(0).compose(ensure(permissions)). That keeps the existing call shape and removes the duplicated create logic.

Inside ensure() I map each upstream item to a fresh request Observable. I use concatMap rather than flatMap because two quick clicks should not queue two overlapping permission dialogs. With concatMap the second request only starts once the first inner Observable completes. The header comment says the fragment completes the emitter once it reports the outcome. This ordering therefore relies on the fragment calling onComplete and not just onNext. That is probably what happens, but it has to be checked against addRequestGroupTask, because a fragment that never completes would stall later triggers. flatMap would avoid that risk but allows parallel prompts, which is worse for the user and probably harder for the fragment's group-task handling.

The missing-permission scan moves into a private helper, findMissing(), which is called from inside the subscribe method of a private requestMissing(). Because Observable.create runs its block on every subscription, each subscription and each upstream emission in ensure() gets its own up-to-date scan through isGranted. The list is no longer sized to permissions.length, since it is built lazily and may be empty. findMissing returns an empty list for a null array, so ensure() called with no arguments or with null maps every emission to true. That mirrors the early return in request(). I keep that early return so request() with null or empty input still returns Observable.just(true) exactly as before.

The body of the create block does not change in substance. If the list is empty it emits true and completes, and otherwise it passes the emitter and the array form of the list to mPermissionFragment.addRequestGroupTask. The comment about the emitter staying open until the fragment reports the outcome still holds, so I keep it. isGranted and isMarshmallow stay as they are. On pre-Marshmallow devices isGranted returns true for everything, so findMissing returns an empty list and every request emits true immediately, same as today.

A few comments become false and need mending. The Javadoc on request() now has to say the scan happens per subscription and that a permission granted in between is no longer requested. The header comment at the top says request() works out the missing permissions and the returned Observable then decides, and that now describes both entry points scanning on subscription. The new transformer needs a short Javadoc explaining that every upstream item triggers one request, that requests run one after another, and that null or empty input maps each item to true. The only new import is io.reactivex.functions.Function, which concatMap needs. It is written as an anonymous class to match the file's existing style.

For ensure(), consider an upstream that emits three clicks with RECORD_AUDIO missing. The first click runs findMissing, gets a list of size 1 and hands it to the fragment. If the user grants it, the second and third clicks each find an empty list and emit true right away. Whatever the fragment emits for a denial passes through unchanged, so callers see one outcome per trigger. Errors from upstream propagate as usual through concatMap.

A test should pin down the following. A request built while a permission is missing, but subscribed after it is granted, emits true without calling addRequestGroupTask. Subscribing twice to one request Observable rescans each time. ensure() applied to a subject emitting twice produces two results in order, and the second request is not handed to the fragment until the first emitter completes. Null and empty permission arrays yield true per emission. A test would likely need a fake fragment, or a PermissionManager built around a stubbed activity.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests in an RxJava Observable<Boolean> that emits true once every
  * requested permission is held. The real system prompt is handed to a UI-less PermissionsFragment
  * attached to the activity. The constructor attaches that fragment or reuses an existing one.
- * request() works out which permissions are still missing. The returned Observable then either
- * emits true at once or passes its emitter to the fragment, which completes it later.
+ * request() and ensure() work out on each subscription which permissions are still missing. The
+ * resulting Observable then either emits true at once or passes its emitter to the fragment, which
+ * completes it later.
  */
 package com.evnonor.internet_hospital_doctor.permission;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,39 +31,33 @@
     }
 
     /**
-     * Missing permissions are found when request() is called, not on subscribe, so one granted in
-     * between is still asked for. Null or empty input emits true at once.
+     * Missing permissions are found on each subscription, not when request() is called, so one
+     * granted in between is no longer asked for. Null or empty input emits true at once.
      */
     public Observable<Boolean> request(final String... permissions) {
         if (permissions==null || permissions.length == 0) return Observable.just(true);
-        List<String>missingPermissions=new ArrayList<>(permissions.length);
-        for (int i = 0, permissionsLength = permissions.length; i < permissionsLength; i++) {
-            String permission = permissions[i];
-            if(!isGranted(permission)){
-                missingPermissions.add(permission);
-            }
-        }
-        // The upstream value 0 is never read. Each subscription runs the create block, which emits
-        // true and completes when nothing is missing.
-        return Observable.just(0).
-                compose(new ObservableTransformer<Integer, Boolean>() {
+        // The upstream value 0 is only a single trigger for ensure().
+        return Observable.just(0).compose(this.<Integer>ensure(permissions));
+    }
+
+    /**
+     * Returns a transformer that asks for the permissions every time the upstream emits, for
+     * example on each click of a button. Each emission yields the outcome of one request, and a
+     * request only starts once the previous one has completed, so prompts never overlap. Null or
+     * empty input maps every emission to true.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+        return new ObservableTransformer<T, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<T> upstream) {
+                return upstream.concatMap(new Function<T, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Observable<Integer> upstream) {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> subscriber) {
-                                if(missingPermissions.size()==0){
-                                    subscriber.onNext(true);
-                                    subscriber.onComplete();
-                                }else {
-                                    // The emitter stays open until the fragment reports the
-                                    // outcome.
-                                    mPermissionFragment.addRequestGroupTask(subscriber, missingPermissions.toArray(new String[0]));
-                                }
-                            }
-                        });
+                    public ObservableSource<Boolean> apply(T trigger) {
+                        return requestMissing(permissions);
                     }
                 });
+            }
+        };
     }
 
     public boolean isGranted(String... permissions) {
@@ -78,6 +74,33 @@
         return true;
     }
 
+    private Observable<Boolean> requestMissing(final String[] permissions) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> subscriber) {
+                List<String> missingPermissions = findMissing(permissions);
+                if(missingPermissions.size()==0){
+                    subscriber.onNext(true);
+                    subscriber.onComplete();
+                }else {
+                    // The emitter stays open until the fragment reports the outcome.
+                    mPermissionFragment.addRequestGroupTask(subscriber, missingPermissions.toArray(new String[0]));
+                }
+            }
+        });
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String>missingPermissions=new ArrayList<>();
+        if (permissions == null) return missingPermissions;
+        for (String permission : permissions) {
+            if(!isGranted(permission)){
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     private boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
